A LunboItem stands in for an extra entry built from an existing item, but it has no way to carry additional data of its own: asking it for its extras always yields null. Code that creates such an entry should be able to attach a Bundle of extras, either at creation or later, and read it back through getExtra. Later changes to the caller's own Bundle must not leak into the item, and passing null should leave the item without extras. Items created the way they are today must keep reporting null.

The item already lets its creator shape most of what matters about it: it gets a fresh BasicItemValue as its property, and an EventHandler can be attached. Extras are the gap. The getExtra method is part of the interface and has a Bundle return type, yet its body is a bare return null, and there is nowhere in the class to keep a Bundle. Whoever builds the item has no supported way to make that method say anything useful.

This matters because of how the class is used. The two list presenters wrap the first entry of their items in a new LunboItem and hand it to the adapter with insertInfo or replaceInfo, at a position derived from an advert index. An entry like that is synthetic, so small facts about it, such as which slot it fills, do not belong to the item it was built from. The extras are the natural carrier, since any code holding the item through the interface can already ask for them.

I want a nullable Bundle field that getExtra returns, a setter for it, and a second constructor that takes the source item and the extras together. The constructor suits the inline creation style, where the object goes straight into an adapter call and there is no local variable to call a setter on. The setter covers the case where the data is only known afterwards. The new constructor delegates to the existing one, so the context, component and property are prepared in a single place, and then goes through the setter so both routes treat the Bundle identically.

One alternative is to put this data into the BasicItemValue property. I prefer not to, because that object is the item's value and starts out empty; mixing presentation hints into it would blur what it means, while the interface already has a dedicated method for extras. Another is to return the source item's own extras. That would change what every existing LunboItem reports, and it would attribute data to the synthetic entry that really describes another one.

The main design question is whether to keep the caller's Bundle or copy it. A creator could easily reuse one Bundle for several entries, changing a value between them, and with a shared reference every earlier entry would silently change too. So the setter copies. The copy is shallow, as Bundle's copy constructor makes it: keys and values are separate, but a mutable object stored as a value is still shared. I say so in the comment instead of promising more. On the way out, getExtra returns the item's own instance, so a reader can add a key and find it there again later.

Take a Bundle holding position 3. Today nothing can be done with it, and getExtra returns null whatever the caller has in hand. With the new constructor, getExtra returns a Bundle whose position is 3. If the caller then writes 5 into its own Bundle, the item still answers 3. For an item built with the source item alone, getExtra returns null now and returns null afterwards, because the field is never assigned on that path.

Null needs explicit care, because copying a null Bundle would throw. I treat null as meaning no extras, both in the constructor and in the setter, which also gives callers a way to clear what was set before. An empty Bundle is different: it is copied and comes back as an empty, non-null Bundle. The existing single-argument constructor keeps its signature, so the presenters' calls compile unchanged. The class comment speaks of most other methods returning fixed defaults, so it should mention the extras as well.

Tests should pin down five things: the single-argument constructor leaves getExtra null; extras given at construction come back with their values; changing the caller's Bundle afterwards does not affect the item; a second call to the setter replaces the earlier content instead of merging with it; and setting null returns the item to having no extras. They need a real Bundle implementation, so they should run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Lightweight ComponentItem that takes the page context and component from an existing item and
  * holds its own empty BasicItemValue as its property. Callers set index and level, and messages
- * are forwarded to an optional EventHandler. Most other interface methods return fixed defaults
- * (null, false or 0) or do nothing.
+ * are forwarded to an optional EventHandler. Callers may also attach a Bundle of extras, which
+ * getExtra hands back. Most other interface methods return fixed defaults (null, false or 0) or
+ * do nothing.
  */
 package lunbo.item;
 
@@ -50,6 +51,12 @@
     public EventHandler eventHandler;
 
     /**
+     * Optional data that belongs to this item alone, not to the source item; null until extras
+     * are attached.
+     */
+    private Bundle extra;
+
+    /**
      * Reads the context and component from the given item, so that item must not be null.
      */
     public LunboItem(ComponentItem componentItem) {
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Same as the constructor above, and also attaches extras to the new item. The extras are
+     * handled as in setExtra, so they may be null.
+     */
+    public LunboItem(ComponentItem componentItem, Bundle extra) {
+        this(componentItem);
+        setExtra(extra);
+    }
+
+    /**
      * Returns no request, and request() ignores its arguments, so this item never loads data
      * itself.
      */
@@ -164,9 +180,22 @@
     public void setParser(IParser iParser) {
     }
 
+    /**
+     * Returns the item's own extras, or null when none are attached. This is the same instance on
+     * every call until setExtra replaces it.
+     */
     @Override
     public Bundle getExtra() {
-        return null;
+        return extra;
+    }
+
+    /**
+     * Replaces the extras of this item; null removes them. The Bundle is copied, so adding or
+     * changing keys in the caller's Bundle afterwards does not show up here. The copy is shallow:
+     * mutable objects stored as values are still shared.
+     */
+    public void setExtra(Bundle extra) {
+        this.extra = extra == null ? null : new Bundle(extra);
     }
 
     @Override
